The skin setting screen spells out the visibility of both check marks separately for sun mode, night mode and a missing setting. The two click handlers likewise each repeat the same sequence of applying a skin and then storing the choice. Changing how a mark is shown, or how a choice is saved, therefore means keeping several near-identical copies in step. Remove this repetition so that each rule is stated once. What the user sees must stay the same, including that an unrecognised skin value leaves the marks alone, and a click must still apply the skin before storing it.

The observer looks up `iv_skin_setting_sun_selected` and `iv_skin_setting_night_selected` in three places: the `SUN_MODE` branch, the `NIGHT_MODE` branch and the fallback for a null setting. That makes six `findViewById` calls and six visibility assignments for what is really one rule: a mark is `VISIBLE` when its skin is the selected one, and `INVISIBLE` otherwise. Nothing ties the copies together, so one wrong constant in one branch could leave both marks showing, and a reader has to compare all six assignments to rule that out.

I want that rule written once, so I add `showCheckMark`, which takes the selected skin as a nullable `HuiPaoSkinEnum` and compares it with each of the two modes. A small `setCheckMark` turns each comparison into `VISIBLE` or `INVISIBLE`. I considered passing two booleans, one per mark, but then every call would still have to spell out both states, and a call that selects both marks would be possible. With a single skin as the argument, at most one comparison can be true.

The `when` needs care, because it distinguishes more cases than the two marks suggest. The `else -> {}` branch leaves the marks as they are, whereas a null setting hides both. If I dropped the `when` and passed `skinSetting?.selectSkin` straight to `showCheckMark`, any other skin value would start hiding both marks, and that would be a visible change. I therefore keep the `when`, let `SUN_MODE` and `NIGHT_MODE` share one branch that calls `showCheckMark(selectSkin)`, and leave the `else` branch alone. The null fallback becomes `showCheckMark(null)`.

The surrounding `?.run { ... } ?: run { ... }` also stays valid. The fallback runs whenever the left side is null, so the first block must never evaluate to null for a setting that exists. `showCheckMark` returns `Unit`, and so does the empty `else` block, which means the fallback still runs only when `skinSetting` itself is null.

Two inputs show that the results match. For a setting whose `selectSkin` is `NIGHT_MODE`, the present branch sets the sun mark to `INVISIBLE` and the night mark to `VISIBLE`. In the new code, the comparison with `SUN_MODE` is false and the one with `NIGHT_MODE` is true, which gives the same pair in the same order. For a null setting, the present fallback makes both marks `INVISIBLE`. With null as the argument, both comparisons are false, so both marks are again `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because `GONE` would give up the space a mark occupies in the layout.

The click handlers have the same problem on a smaller scale. Each finds a `LinearLayout`, applies a skin through `SkinCompatManager`, and then calls `SkinUtils.insertSkinSettingInDatabase` with `AppConfig.USER_ID` and its own enum value. Only the row id, the enum value and the way the skin is applied differ. I move the common part into `setOnSkinClick`, which takes those three as parameters, the last one as a lambda. I would rather not choose between `restoreDefaultTheme` and `loadSkin` inside the helper, since a lambda keeps each call beside the comment that explains it.

The order and timing of a click must not shift. `setOnSkinClick` calls `applySkin()` before the database write, so if applying the skin throws, nothing is stored, exactly as today. `AppConfig.USER_ID` and `SkinCompatManager.getInstance()` are still evaluated inside the click listener, not when the listener is registered. `loadSkin` may return a value, but the lambda is typed `() -> Unit`, so any result is simply ignored, as it is now.

The helpers are all private, so nothing changes for the settings screen that opens `HpSkinSettingActivity` through an intent, or for the Robolectric test that builds it. A useful test would emit a sun setting, a night setting and null, and check both marks each time. It should also emit a skin value outside the two modes, if the enum has one, after a sun setting and expect the sun mark to stay visible. For the rows, it should check that each click stores its own enum value after the skin is applied.

@@ -34,27 +34,13 @@
         skinSettingLiveData.observe(this, Observer<SkinSetting?> { skinSetting ->
             skinSetting?.run {
                 when (selectSkin) {
-                    HuiPaoSkinEnum.SUN_MODE -> {
-                        findViewById<ImageView>(R.id.iv_skin_setting_sun_selected).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_skin_setting_night_selected).visibility =
-                            View.INVISIBLE
-                    }
-
-                    HuiPaoSkinEnum.NIGHT_MODE -> {
-                        findViewById<ImageView>(R.id.iv_skin_setting_sun_selected).visibility =
-                            View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_skin_setting_night_selected).visibility =
-                            View.VISIBLE
-                    }
+                    HuiPaoSkinEnum.SUN_MODE,
+                    HuiPaoSkinEnum.NIGHT_MODE -> showCheckMark(selectSkin)
 
                     else -> {}
                 }
             } ?: run {
-                findViewById<ImageView>(R.id.iv_skin_setting_sun_selected).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_skin_setting_night_selected).visibility =
-                    View.INVISIBLE
+                showCheckMark(null)
             }
         })
     }
@@ -62,16 +48,34 @@
     override fun initListener() {
         // Night mode maps to the default theme, so this drops any loaded skin instead of loading
         // one.
-        findViewById<LinearLayout>(R.id.ll_skin_setting_night_mode).setOnClickListener {
+        setOnSkinClick(R.id.ll_skin_setting_night_mode, HuiPaoSkinEnum.NIGHT_MODE) {
             SkinCompatManager.getInstance().restoreDefaultTheme()
-            SkinUtils.insertSkinSettingInDatabase(AppConfig.USER_ID, HuiPaoSkinEnum.NIGHT_MODE)
         }
         // Sun mode loads the named skin package from the app's assets, and the database write
         // follows so the stored choice matches the applied skin.
-        findViewById<LinearLayout>(R.id.ll_skin_setting_sun_mode).setOnClickListener {
+        setOnSkinClick(R.id.ll_skin_setting_sun_mode, HuiPaoSkinEnum.SUN_MODE) {
             SkinCompatManager.getInstance()
                 .loadSkin("hpsun.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS)
-            SkinUtils.insertSkinSettingInDatabase(AppConfig.USER_ID, HuiPaoSkinEnum.SUN_MODE)
+        }
+    }
+
+    // Shows the check mark of the given skin and hides the other one. Null hides both.
+    private fun showCheckMark(selectedSkin: HuiPaoSkinEnum?) {
+        setCheckMark(R.id.iv_skin_setting_sun_selected, selectedSkin == HuiPaoSkinEnum.SUN_MODE)
+        setCheckMark(R.id.iv_skin_setting_night_selected, selectedSkin == HuiPaoSkinEnum.NIGHT_MODE)
+    }
+
+    // An unselected mark is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun setCheckMark(markId: Int, isSelected: Boolean) {
+        findViewById<ImageView>(markId).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // On a click, applies the skin first and then stores it as the user's choice.
+    private fun setOnSkinClick(rowId: Int, skin: HuiPaoSkinEnum, applySkin: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            applySkin()
+            SkinUtils.insertSkinSettingInDatabase(AppConfig.USER_ID, skin)
         }
     }
 
